While the support screen is open, every time the MQTT connection comes back up the screen starts listening for device responses again without giving up the earlier listener. On a flaky connection the listeners pile up, and each reply is delivered to all of them. However often the connection drops and returns, each reply should reach the screen once, and the confirmation for a log request should work as it does today.

For an available device, the status callback calls `observe` on `mqttWrapper.responseLiveData` each time the status arrives as `CONNECTED`, and passes `this::onMqttResponse` written inline. That expression is evaluated on every call, and because it is bound to the fragment it yields a new object each time in practice. LiveData recognises a repeated registration by the identity of the observer, so it treats each one as a new observer. They all belong to the same view lifecycle, so none goes away until the view is destroyed.

Take the status sequence `CONNECTED`, some other status, `CONNECTED`, some other status, `CONNECTED` within one view. Today that leaves three observers. A single OK reply to `REQUEST_LOG` then calls `onMqttResponse` three times; the first call takes the event and the other two find it already handled. So the user does not see three snackbars, but only because the event's handled flag hides the duplication. Each reconnection also hands the last stored response to the newest observer. With one shared observer, the same sequence leaves one registration and the reply causes one call. With a single `CONNECTED` status, both versions register one observer and behave alike.

I want to create the observer once, before watching the status, and hand that same object to `observe` on every `CONNECTED`. LiveData ignores a repeated `observe` with the same observer and the same owner, so the callback needs no flag or count. I considered removing the observer when the status leaves `CONNECTED`, but that changes when the screen listens: today it keeps listening through a drop, and I have no reason to alter that. Subscribing to responses straight away, without waiting for `CONNECTED`, would also give one registration, but it would drop a condition the present code sets on purpose.

The observer's lifetime needs care. LiveData throws if an observer that is still registered is observed again with a different owner, so I prefer an instance made for each view over one kept in a fragment field. A local variable gives exactly that: a recreated view gets its own observer, and the old one leaves with the old view's lifecycle. I am putting this in a small private method so that the rule about reusing the instance sits beside the code that depends on it. The call stays in the available branch, ahead of `setVisible(true)`, so an unavailable device still gets no subscription. The comment about a new method reference on each status becomes false and has to go; `onMqttResponse` itself needs no change, and its handled check still matters because a response may already have been consumed elsewhere.

A test should drive the status through `CONNECTED` several times within one view, post one response and check that `onMqttResponse` runs once. A second case should destroy and recreate the view, reach `CONNECTED` again, and check that nothing throws and that a new response still arrives once. A third should confirm that no response is delivered before the first `CONNECTED`.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.account.settings.DeviceViewModel;
@@ -147,17 +148,27 @@
         }
         // Only an available device gets the MQTT response subscription and visible content.
         if (device.getDeviceData().isIsAvailable()) {
-            mqttWrapper.getMqttStatusLiveData().observe(getViewLifecycleOwner(), status -> {
-                if (status == MqttStatus.CONNECTED) {
-                    // A new method reference is registered on each CONNECTED status. The Event
-                    // handled flag keeps any single response from being acted on more than once.
-                    mqttWrapper.responseLiveData.observe(getViewLifecycleOwner(), this::onMqttResponse);
-                }
-            });
+            observeMqttResponses();
             binding.value.setVisible(true);
         } else {
             binding.value.setVisible(false);
         }
+    }
+
+    /**
+     * Starts passing responses to onMqttResponse once MQTT is CONNECTED, and keeps doing so until
+     * the view is destroyed. Later CONNECTED statuses add no further registration.
+     */
+    private void observeMqttResponses() {
+        // LiveData ignores a repeated observe() only for the same observer instance, so the method
+        // reference is created once here and not inside the status callback. It is local to this
+        // call because an observer must not be shared between the lifecycles of two views.
+        Observer<Event<MqttResponse>> responseObserver = this::onMqttResponse;
+        mqttWrapper.getMqttStatusLiveData().observe(getViewLifecycleOwner(), status -> {
+            if (status == MqttStatus.CONNECTED) {
+                mqttWrapper.responseLiveData.observe(getViewLifecycleOwner(), responseObserver);
+            }
+        });
     }
 
     /**
